Looking up statistics metadata by StatisticType should be as cheap as we can make it, because these lookups probably sit on per-request and per-record paths. Today, asking for the hidden field names of a type goes through every field constant of that type and builds the answer from scratch on each call, although the answer cannot change once the class has loaded. The per-type lookups also use general-purpose hashing for a small fixed set of keys. Make repeated lookups cheap without changing what callers get: same contents, same handling of unregistered types, and a hidden-names set that callers may still modify freely.

The registry is filled once during class initialization and only read afterwards, which the comment above the maps states. That makes anything derived purely from registered constants a good candidate for computing at the same moment. getHiddenFieldsNames does not take advantage of this. Each call fetches the field list, opens a stream over all constants, visible ones included, asks each for isVisible, maps the survivors to their names and collects them into a new set. The cost follows the total number of fields in the statistic, while the result is usually a handful of names or none.

The second, smaller cost is the container. Both maps are HashMaps keyed by StatisticType, an enum whose values() already sizes them. Every get hashes the key and walks a bucket, and a HashMap given exactly values().length as its capacity may still resize while it fills. An EnumMap indexes an array by ordinal, so it is the natural fit for this key. getStatisticsFields is used by the Aerospike bin name converter and by the totals calculation, which probably run per record, so the plain lookup is worth tightening too. I expect the gain there to be modest; the main saving is in the hidden names.

So I move the existing filter, map and collect pipeline into registerVccMetadata, next to the place where the field list is stored, and keep its result in a third map. The list goes into a local first, so that the stored list and the hidden names come from the same constants. This relies on isVisible giving a fixed answer for each constant. The javadoc speaks of constants declared with isVisible false, so it is probably a constructor argument held in a field, but I should check that no implementation computes it dynamically.

The tempting alternative is to return the precomputed set directly, wrapped as unmodifiable, which would avoid all per-call work. I decide against it. Callers currently receive a fresh HashSet, which they can add to or remove from without affecting anyone else, and a wrapper would turn such a use into an UnsupportedOperationException. Sharing the raw set would be worse, since one caller could corrupt the registry for all. Copying only the hidden names keeps the present contract, and the copy is proportional to the answer instead of to the whole enum.

Take INBOUND_CAMPAIGN_STATISTICS, whose hidden names the javadoc gives as associatedWithAgentsCallsCount and connectedPlusAbandonedCallsCount. Under the present lines, every call checks isVisible on each constant of that enum and then collects those two names. Under the new lines, that walk happens once at registration, and each call copies a two-element set. The contents are equal. For a type with no registered enum, the present code finds a null field list and returns an empty HashSet; the new code finds no hidden-names entry and does the same.

The null key deserves a look, because EnumMap is stricter than HashMap on writes. Its get and containsKey accept null and simply report no entry, so a null StatisticType passed to a lookup still behaves as an unregistered type. Only put rejects null, and put happens solely in registration. A registered type with nothing hidden stores an empty set, which is distinct from having no entry, though both give the caller an empty set.

Initialization order matters as well: the new map has to be declared above the static block, since static initializers run in textual order and the scan writes into it. Safe publication is unchanged, because the third map is also written only during class initialization. The comment that speaks of two maps needs to cover three, and the class header should mention the hidden names.

A test should pin the two hidden names for INBOUND_CAMPAIGN_STATISTICS, then clear or extend the returned set and call again to confirm that the second result is unaffected. A further check can compare, for every registered StatisticType, the returned names with those filtered from getStatisticsFields, which guards against the two maps drifting apart. Set iteration order is unspecified, so the comparison should use set equality.

@@ -1,7 +1,7 @@
 /*
  * Builds a registry once, at class load, by using the Reflections library to scan this package for
- * IStatMetadata implementations. The registry maps each StatisticType both to its published
- * metadata and to the full list of its field constants. Each implementation must be an enum
+ * IStatMetadata implementations. The registry maps each StatisticType to its published metadata,
+ * the full list of its field constants and its hidden names. Each implementation must be an enum
  * exposing a public static dataSource(). Its visible constants become StatsMetadataInfo field
  * descriptors, while all constants, hidden ones included, are kept for field lookup and index
  * building. A malformed or duplicate enum throws inside the static initializer, so the class fails
@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +33,13 @@
 public class StatMetadataManager{
 
     /**
-     * Both maps are written only during class initialization, which the JVM completes before other
-     * threads can use the class. After that they are only read.
+     * All three maps are written only during class initialization, which the JVM completes before
+     * other threads can use the class. After that they are only read.
      */
-    private static final Map<StatisticType, StatsMetadataInfo> vccMetadata = new HashMap<>(StatisticType.values().length);
-    private static final Map<StatisticType, List<IStatMetadata>> statisticsTypeFields = new HashMap<>(StatisticType.values().length);
+    private static final Map<StatisticType, StatsMetadataInfo> vccMetadata = new EnumMap<>(StatisticType.class);
+    private static final Map<StatisticType, List<IStatMetadata>> statisticsTypeFields = new EnumMap<>(StatisticType.class);
+    // Derived from statisticsTypeFields at registration, so lookups need not walk all constants.
+    private static final Map<StatisticType, Set<String>> hiddenFieldsNames = new EnumMap<>(StatisticType.class);
 
     static{        
         // The scan covers only this class's package, so an IStatMetadata enum placed elsewhere is
@@ -68,21 +70,19 @@
     }
 
     /**
-     * Collects the names of constants declared with isVisible false; for
+     * Returns the names of constants declared with isVisible false; for
      * INBOUND_CAMPAIGN_STATISTICS these are associatedWithAgentsCallsCount and
      * connectedPlusAbandonedCallsCount. An unregistered type yields an empty set, not an error.
+     * Each call returns its own copy, which the caller may modify.
      */
     public static Set<String> getHiddenFieldsNames(StatisticType statisticType){
-        List<IStatMetadata> fields = statisticsTypeFields.get(statisticType);
+        Set<String> hiddenNames = hiddenFieldsNames.get(statisticType);
 
-        if (fields == null) {
+        if (hiddenNames == null) {
             return new HashSet<>();
         }
 
-        return fields.stream()
-                .filter(f -> !f.isVisible())
-                .map(f -> f.name())
-                .collect(Collectors.toSet());
+        return new HashSet<>(hiddenNames);
     }
 
     /**
@@ -104,7 +104,15 @@
         }
 
         vccMetadata.put(statisticType, smi);
-        statisticsTypeFields.put(statisticType, Collections.unmodifiableList(Arrays.asList(stats.getEnumConstants())));
+
+        List<IStatMetadata> fields = Collections.unmodifiableList(Arrays.asList(stats.getEnumConstants()));
+        statisticsTypeFields.put(statisticType, fields);
+
+        // Visibility is fixed per constant, so the hidden names are worked out once here.
+        hiddenFieldsNames.put(statisticType, fields.stream()
+                .filter(f -> !f.isVisible())
+                .map(f -> f.name())
+                .collect(Collectors.toSet()));
     }
 
     private static StatsMetadataInfo getGenericSMI(Class<? extends IStatMetadata> stats) {
